A cached DLC manifest is only downloaded again when the app version changes. As long as the stored version matches, the local file is reused indefinitely. Any change to the manifest on the server, such as new files, new checksums or a moved content URL, never reaches installed apps until they are updated.

Games need a way to say in their DLC config how old a cached manifest may get before it is fetched again. The current behaviour must stay the default when nothing is configured. A negative or wrongly typed value should be reported like other bad config entries.

Today `requireUpdate` decides between the cache and the network. It checks that the persisted manifest file exists and that the SharedPreferences entry under `getDlcVersionKey()` equals `getDLCVersion(context, useFullVersion)`. If both hold, `required` is set to false and `load` reads the local file.

The only thing written into preferences after a successful download is that version string, in the `onFinished` callback. So nothing ties the cache to time. A manifest fetched under app version "2.5" stays authoritative for every launch of every 2.5.x build. That is the gap: the cache check has no notion of age.

I want an optional config entry, `manifestMaxAge`, given in seconds. This matches how the other tunables arrive: `baseUrl`, `addVersion`, `useFullVersionName` and `manifestFile` all come from the same `config` JSONObject. Seconds is the natural unit for a game designer writing JSON. Internally I keep the value in milliseconds, in a `manifestMaxAge` long, because it is compared against `System.currentTimeMillis()`. Its default is 0, meaning "never expires by age", so a config without the key behaves exactly as now.

Parsing sits in `loadConfigParams` next to the other keys and uses `config.getLong`. A wrongly typed value, such as a non-numeric string, therefore raises JSONException. It lands in the existing catch, which broadcasts `DLC_INIT_ERROR` with code -3 and throws InitializationException.

A negative value makes no sense as an age. Rather than silently clamping it, I throw a JSONException with a clear message inside the same try, so it takes the identical -3 path. I also guard the seconds-to-milliseconds multiplication. Anything above `Long.MAX_VALUE / 1000` becomes `Long.MAX_VALUE` instead of overflowing into a negative number, which would otherwise turn a "very long" setting into "always expired".

To know the age, the download time has to be stored. In `onFinished`, next to the existing `putString` of the version, I add a `putLong` under a new per-DLC key. It is built like the version key: a constant prefix `dlc_manifest_timestamp` plus the id, so each DLC keeps its own entry. Both values go through the same editor and the same `commit`, so they are written together. The existing version key and its value are untouched, so preferences saved by older builds still read the same way.

The age check itself goes into a small private helper called from `requireUpdate`, only after the version has matched. Keeping it separate keeps `requireUpdate` readable, and it leaves the version logic exactly as it is. A version mismatch still forces a download regardless of age.

The helper returns false immediately when `manifestMaxAge` is 0. It returns true when a maximum age is configured but no timestamp exists yet. That is the case for installs that cached their manifest before this option existed. One extra download there is the honest answer, because we genuinely do not know how old that file is. After that download the timestamp exists and normal expiry applies.

Clock skew is the remaining edge case. If the stored timestamp lies in the future, for example because the user moved the device clock back, the computed age is negative. Treating that as fresh could pin a stale manifest for as long as the clock is off. So a negative age also counts as expired. Otherwise the manifest is expired when the age is greater than or equal to the limit.

Here is a concrete example. Take `manifestMaxAge` of 86400 in config, a matching stored version, and a timestamp written 25 hours ago.

Under the present lines, `requireUpdate` returns false and the cached file is read; `onReady(true)` fires without touching the network.

Under the new lines, the age is 90,000,000 ms, which is at least 86,400,000. So `requireUpdate` returns true and `load` goes to the download branch. That branch backs the current file up to `.bak` first, and it is the same branch a version change would take. That matters for `getFilesToDelete`, which compares the `.bak` file list against the new manifest. Files dropped from the refreshed manifest are therefore cleaned up just as they are after an app update.

The same config with a timestamp written 2 hours ago gives an age of 7,200,000 ms, below the limit. The cache is used, as today.

I considered a few alternatives. One is comparing the cached file's last-modified time instead of a stored timestamp. But `setManifest` also writes that file when the manifest comes from config, and the backup and copy helpers may touch timestamps in ways I would rather not depend on. The preferences entry is written only on a real download, next to the version it belongs with.

Another alternative is to let `force` cover this and have callers decide when to refresh. But the caller only knows whether the manifest is initialized, not how old it is. The staleness decision belongs with the object that owns the cache.

The config-provided manifest path in `load` is unaffected. When `config` has a `manifest` entry, it is used before `requireUpdate` is ever consulted. No timestamp is involved there, and none is written.

Some comments describe the cache as valid "while the stored app version still matches". These are the class header, the `requireUpdate` doc and the note in `onFinished` about storing the version. They become incomplete, so they get amended to mention the optional age limit. The `loadConfigParams` doc gains a sentence about the negative-value rejection.

A test should pin down several cases:
- Without `manifestMaxAge`, a matching version and existing file never trigger a download, even with no timestamp stored.
- With the option set, a missing timestamp triggers one download, and the timestamp is stored afterwards.
- An age just below the limit uses the cache; an age equal to the limit downloads.
- A timestamp in the future downloads.
- A negative or non-numeric `manifestMaxAge` produces the -3 init error and an InitializationException from the constructor.

@@ -2,7 +2,8 @@
  * Resolves, downloads and caches the JSON manifest for one DLC id, then answers queries on its
  * file lists. The constructor sets the server base URL and the version flags from the game config
  * and falls back to the app's meta-data. load then takes the manifest from the config, or from the
- * cached local file while the stored app version still matches, or by downloading it. Before
+ * cached local file while the stored app version still matches and, when config sets
+ * manifestMaxAge, the cached copy is not older than that many seconds, or by downloading it. Before
  * replacing a manifest it copies the earlier one to a .bak file. Every query reads the parsed map
  * in data, so load must reach onReady before getContentUrl, getDlcFiles, getBakFiles or
  * getFilesToDelete are called.
@@ -42,6 +43,12 @@
 	private final String DLC_VERSION_KEY = "dlc_manifest_version";
 
 	/**
+	 * Prefix of the SharedPreferences key that holds the time, in milliseconds since the epoch,
+	 * at which the cached manifest was downloaded; the DLC id is appended like the version key.
+	 */
+	private final String DLC_TIMESTAMP_KEY = "dlc_manifest_timestamp";
+
+	/**
 	 * Parsed manifest as nested maps and lists; null until a manifest is received, read or
 	 * downloaded.
 	 */
@@ -58,6 +65,12 @@
 	 */
 	private boolean addVersion = true;
 	private boolean useFullVersion;
+	/**
+	 * Maximum age in milliseconds of a cached manifest before it is downloaded again even though
+	 * the app version still matches. Read from config's manifestMaxAge, given in seconds; 0, the
+	 * default, means the cache never expires by age.
+	 */
+	private long manifestMaxAge;
 	private boolean initialized;
 	private boolean initializing;
 	private final boolean canUseCellularData;
@@ -120,7 +133,8 @@
 	
 	/**
 	 * A trailing slash is stripped so getDLCUrl can add its own "/". A key of the wrong type
-	 * raises JSONException, reported with code -3.
+	 * raises JSONException, reported with code -3; a negative manifestMaxAge is rejected the same
+	 * way.
 	 */
 	private void loadConfigParams() throws InitializationException {
 		if (this.config != null) {
@@ -137,6 +151,18 @@
 				}
 				if (this.config.has("useFullVersionName")) {
 					this.useFullVersion = this.config.getBoolean("useFullVersionName");
+				}
+				if (this.config.has("manifestMaxAge")) {
+					long maxAgeSeconds = this.config.getLong("manifestMaxAge");
+					if (maxAgeSeconds < 0) {
+						throw new JSONException("manifestMaxAge must not be negative");
+					}
+					// Very large values are capped instead of overflowing into a negative age.
+					if (maxAgeSeconds > Long.MAX_VALUE / 1000L) {
+						this.manifestMaxAge = Long.MAX_VALUE;
+					} else {
+						this.manifestMaxAge = maxAgeSeconds * 1000L;
+					}
 				}
 			} catch (JSONException e) {
 				this.broadcaster.fatalError(
@@ -268,9 +294,11 @@
 						SharedPreferences settings = context.getSharedPreferences("dlc-preferences", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = settings.edit();
 						// Storing the current app version lets requireUpdate skip the download on
-						// later loads until the app version changes.
+						// later loads until the app version changes; the download time lets it
+						// also expire the cache once manifestMaxAge is exceeded.
 						editor.putString(getDlcVersionKey(), DLCManifest.getDLCVersion(
 								context, useFullVersion));
+						editor.putLong(getDlcTimestampKey(), System.currentTimeMillis());
 						editor.commit();
 						
 						initialized = true;
@@ -334,7 +362,8 @@
 	/**
 	 * An update is needed unless the persisted file exists and the stored version equals the
 	 * current one. With useFullVersion false, a stored "2.5" and app version "2.5.3" give "2.5",
-	 * so the cache is used; app version "2.6.0" forces a download.
+	 * so the cache is used; app version "2.6.0" forces a download. When a manifest max age is
+	 * configured, a matching version is not enough: an expired cache also forces a download.
 	 */
 	private boolean requireUpdate() {
 		boolean required = true;
@@ -345,7 +374,12 @@
 				if (getDLCVersion(this.context, this.useFullVersion).equals(
 					settings.getString(getDlcVersionKey(), null)
 				)) {
-					required = false; // dlc is cached
+					if (isCacheExpired(settings)) {
+						Extension.debug("cached manifest is older than %s ms, downloading it again",
+								this.manifestMaxAge);
+					} else {
+						required = false; // dlc is cached
+					}
 				}
 			}
 		}
@@ -353,8 +387,27 @@
 		return required;
 	}
 	
+	/**
+	 * Never expired when no max age is configured. Otherwise a missing download time, as left by
+	 * caches written before the option was set, or a time in the future counts as expired.
+	 */
+	private boolean isCacheExpired(SharedPreferences settings) {
+		if (this.manifestMaxAge <= 0) {
+			return false;
+		}
+		if (!settings.contains(getDlcTimestampKey())) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - settings.getLong(getDlcTimestampKey(), 0L);
+		return age < 0 || age >= this.manifestMaxAge;
+	}
+	
 	private String getDlcVersionKey() {
 		return this.DLC_VERSION_KEY + this.id;
+	}
+	
+	private String getDlcTimestampKey() {
+		return this.DLC_TIMESTAMP_KEY + this.id;
 	}
 	
 	/**
